When a primary native ad fails to load, a backup network is always tried if the remote config names one. A screen that would rather collapse its slot at once has no way to decline. Let callers opt out per request, keeping today's behaviour by default.

A failed primary load goes straight to reading otherNativeBannerAds from the remote config, and the network named there decides what happens next. Nothing in onAdFailedToLoad asks whether the caller wants a second attempt. The config is shared through RemoteAppConfig.instance, so changing it to silence the backup for one placement would probably affect others that read the same value. A screen that prefers a quick failure over a second wait needs a choice of its own.

I put the choice on the listener as a settable property that starts as true. A constructor parameter looks more natural, but callback is a function type in last position. A new parameter after it would break callers using trailing lambda syntax, and one before it would break callers passing arguments by position. A property leaves both forms alone. The isBackup argument is no substitute: the header says both callbacks ignore it, and it comes from whoever reports the load result, not from the screen.

The check belongs at the top of onAdFailedToLoad, before the config is read, since the config has no say once the backup is declined. That path still has to tell the caller, so it calls adLoadCallback.onAdsLoadFail(), the same outcome the header describes for a name that matches no network. The value is read when the failure arrives, so it should be set before the request starts; the property's comment says so. The header also needs a sentence, because a failed load no longer always looks for a backup.

Take a config whose adsName equals AdsName.AD_MOB.value. Today a failure leads to an AdMob backup request whatever the screen wants. With the property left at true that stays so; with it set to false, adLoadCallback gets one onAdsLoadFail() and no backup is requested. A test should pin down both cases, and that a successful load still shows the ad when backups are declined.

@@ -4,7 +4,8 @@
  * listeners. A failed load picks a backup network by the name in the remote config's
  * otherNativeBannerAds. AdMob or Ad Manager builds the matching native ad object from the same
  * constructor values and loads it through the controller. Any other name reports failure to
- * adLoadCallback. Both callbacks ignore their isBackup argument.
+ * adLoadCallback. When isBackupAllowed is false, a failed load tries no backup network and
+ * reports failure to adLoadCallback at once. Both callbacks ignore their isBackup argument.
  */
 package com.google.sdk_bmik
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
@@ -38,6 +39,12 @@
 ) : AdLoadListener {
 
     /**
+     * Whether a failed primary load may go on to the backup network named in the remote config.
+     * Read when the failure arrives, so set it before the request is started.
+     */
+    var isBackupAllowed: Boolean = true
+
+    /**
      * context goes in as the activity argument; adsRepository receives ad view events and
      * viewAdsListener the widget view events.
      */
@@ -56,6 +63,12 @@
     }
 
     override fun onAdFailedToLoad(isBackup: Boolean) {
+        if (!isBackupAllowed) {
+            logDebugIfEnabled("NativeAdsController_ showNativeAds s:$adUnitId, backup not allowed")
+            // The caller declined a second attempt, so the remote config is not consulted.
+            adLoadCallback.onAdsLoadFail()
+            return
+        }
         // Read when the failure arrives, not when the request was made, so the backup follows the
         // config current at that moment.
         val otherNativeBannerAds: BackUpAdsDto = RemoteAppConfig.instance.otherNativeBannerAds
